On the create-group page, tapping the category row while there are no categories opens a picker with nothing to choose, and the page offers no way to recover. The tap should fetch the categories again, with the usual loading and failure feedback, so the user can continue the form.

The `categories` field starts as an empty `ArrayList` and is only replaced when the observer receives a result. The category row's click listener does not look at the list's contents. It passes `categories` straight to `GroupCategoryEditDialog.show`, so an empty list reaches the dialog as it is, and the comment on the field already admits this. The only request for categories is made once, in `bindViews`. If the list is still empty after that, because loading has not finished or because the result itself held no entries, tapping the row again just passes the same empty list. A group probably needs a category before it can be submitted, so the user is stuck until they leave the page and come back.

The row is where the user runs into the problem, so I want the recovery to start there. When `categories` is empty, the listener requests the list again and returns without opening the dialog. The request in `bindViews` already has the right feedback: it calls `showLoading()` first, and its callback shows the failure message. I therefore move it into a private `loadCategories()` that both places call, so the two paths cannot drift apart. Showing a toast on the empty list would explain the problem but leave the user just as stuck. Opening the dialog automatically after the reload would need extra state to remember the pending tap, so I leave the second tap to the user.

Take `categories` as an empty list. Today a tap calls `GroupCategoryEditDialog.show(context, selectedCategory, [])`, whereas with the new check it calls `loadCategories()` and no dialog appears. With a list holding one category, the check is false and the dialog receives the same arguments as before. If the server keeps returning nothing, each tap sends one more request, which is acceptable because the user triggers it. A tap during the first load could send a second request if the loading state leaves the row reachable. That should be harmless, since a later result simply replaces the list.

The field's comment becomes false, so it has to describe the new behaviour. A test should pin down that a tap with an empty list triggers a load and shows no dialog, that a tap with a filled list shows the dialog and triggers no load, and that binding the page still requests the categories once.

@@ -69,8 +69,8 @@
     private var selectedType: GroupType? = null
 
     /**
-     * Starts empty and is replaced by the categories observer. If the category dialog opens before
-     * loading finishes, it receives an empty list.
+     * Starts empty and is replaced by the categories observer. While it is empty, tapping the
+     * category row loads the categories again instead of opening the dialog.
      */
     private var categories: List<GroupCategory> = ArrayList()
 
@@ -153,6 +153,14 @@
         // Recomputes clickability from the current fields. On first bind all three are unset, so
         // the button is not clickable.
         updateSubmitState()
+        loadCategories()
+    }
+
+    /**
+     * Requests the categories behind the loading state. Called on first bind, and again from the
+     * category row while there is nothing to choose from.
+     */
+    private fun loadCategories() {
         showLoading()
         // Only failures arrive through this callback, which shows the message. A successful load
         // is delivered through the categories LiveData observed in observePageState.
@@ -205,6 +213,11 @@
                     }
                 }
                 itemCreateGroupCategory.setOnClickListener {
+                    // Without categories the dialog offers no choice, so load them again instead.
+                    if (categories.isEmpty()) {
+                        loadCategories()
+                        return@setOnClickListener
+                    }
                     // The current selection is passed so the dialog can mark it. The submit state
                     // is rechecked even when the result is null.
                     GroupCategoryEditDialog.show(context, selectedCategory, categories) { result ->
